Paging older comments into the comment screen, and posting a comment, do more work than needed on the main thread. Every reply is turned into JSON text twice, once for the debug log and once for Gson. A fresh Gson instance and type token are built per reply. Every page or new comment redraws the whole list. Each post also rebuilds the progress dialog from scratch. I want each reply to be parsed once with shared parsing setup. A new page or comment should touch only its own rows. The progress dialog should be reused, so swiping through long threads stays smooth.

The screen has two request paths, and both end in the same pattern. The callback for `getAllPrayerComment` and the one for `addComment` first call `Debugger.logD("Data-->", object.toString())`. They then hand the `JSONObject` to a parse method. That method builds a new `TypeToken`, creates a `new Gson()`, and calls `object.toString()` a second time to feed Gson. So every reply with status code 200 serializes the whole JSON tree to a string twice. On the paging path, a page holds a batch of comment objects, so that string is not small. These callbacks probably run on the UI thread, because the parse methods touch the adapter and the snackbar directly. That puts all of this work in the frame budget of the swipe.

The `new Gson()` per reply is the costlier half. A Gson instance caches the reflective type adapters it builds for a class. Throwing the instance away after each reply means the adapters for `MainCommentResponse`, `CommentFeed` and `MainAddCommentResponse` are rebuilt by reflection on every page and every post. Gson instances are immutable and safe to share, and this activity never configures Gson. One `private final Gson gson` field is therefore a drop-in replacement that gives byte-for-byte the same parse results. The two `Type` values never vary, so I resolve them once as static final constants. The anonymous `TypeToken` subclasses then stop being instantiated on each reply.

For the double serialization, the callback will call `object.toString()` once, log that string, and pass both the `JSONObject` and the string to the parse method. The parse methods still need the `JSONObject` for `getInt("status")` and `getString("msg")`. Those reads stay exactly as they are, and only the Gson input switches to the already-built string. Both parse methods are private, so changing their parameter lists affects nothing outside the class. Test code that drives the screen through `onRefresh()` is unaffected, because that entry point keeps its signature.

The second cost is the list refresh. `parseAllCommentResponce` calls `commentFeedList.addAll(0, commentFeeds)` and then `listDataAdapter.notifyDataSetChanged()`. `parseCommentResponce` does the same with `commentRecyclerView.getAdapter().notifyDataSetChanged()` after appending one item. `notifyDataSetChanged` tells the RecyclerView that nothing it knows is valid. Every bound holder is invalidated, every visible row is rebound, and the layout manager relays out from scratch with no item animations. Yet in both cases the code knows exactly what changed. A page is a contiguous block inserted at index 0, and a new comment is one item at the old size. The adapter is built over `commentFeedList` itself, so after the list mutation the adapter already reports the new count. The exact notifications `notifyItemRangeInserted(0, count)` and `notifyItemInserted(position)` are therefore consistent with what the adapter returns.

Why the ranged notifications and not something heavier such as DiffUtil? The shape of the change is fully known at the call site, so diffing two lists would spend work just to rediscover it. The ranged calls are the cheapest correct option, and they need no change in the adapter.

A concrete page shows the difference. Suppose the first load returns five comments onto the empty list. Today that is `addAll(0, …)`, a full `notifyDataSetChanged`, then `scrollToPosition(4)`. With the new code it is `notifyItemRangeInserted(0, 5)`, followed by the same `scrollToPosition(listDataAdapter.getItemCount() - 1)`, still 4. Now suppose the list holds [c3..c7] and a swipe fetches page 2 with [c1, c2]. The list becomes [c1, c2, c3..c7], seven items, in both versions. Today all bound rows for c3..c7 are thrown away and rebound. With `notifyItemRangeInserted(0, 2)` the existing holders keep their bindings, and only c1 and c2 are bound when they come into view.

There is one user-visible side effect I accept deliberately. With a ranged insert at the top, the RecyclerView shifts the positions of the rows already laid out rather than re-anchoring by index. The comments the user was looking at stay in place, and the older ones arrive above them. That matches what the field comment on `is_firsttime` promises, "later pages keep the scroll position". So that comment stays true and needs no rewording. I mention this side effect in the task so it is not a surprise.

For a posted comment, the list of seven grows to eight. The new code records `position = commentFeedList.size()` (7), adds at that index, and calls `notifyItemInserted(7)`. The result is the same list order as today, since the existing `add(commentFeedList.size(), …)` is just split into two steps. The text box is still cleared only on status 1, and the snackbar still shows the server's `msg`. I use `listDataAdapter` instead of `commentRecyclerView.getAdapter()`, because that field is the adapter the view was given in `initComponent`.

The third cost is `showProgress`. Every call constructs a new `Dialog` and calls `requestWindowFeature`. It inflates `R.layout.custom_progressbar`, looks up the progress bar, applies a `PorterDuff` color filter to its drawable, and only then shows the dialog. Every post pays for this. The dialog's configuration never changes, so I build it once, on the first call while `dialog` is null, and afterwards only show it. A dismissed `Dialog` can be shown again, and the tint set on the indeterminate drawable stays in place. `hideProgress` keeps calling `dialog.dismiss()`, so it needs no change.

Reusing the dialog needs one extra guard: calling `show()` on an already visible dialog should be avoided. I wrap the call in `if (!dialog.isShowing())`. Today a second `showProgress` while one dialog is up would stack a second dialog, and the `dialog` field would forget the first. The dialog is non-cancelable and modal, though, so the user cannot tap the send button while the first-page dialog is visible. In practice the two requests never overlap. The field comment on `dialog` claims it "holds only the most recent dialog from showProgress", which will no longer describe it. I rewrite that comment to say the dialog is built once and reused. I also reword the comment inside `showProgress` to match.

Several things stay the same. `page` handling, the pre-increment in `onRefresh` and the rollback in the error branch are not touched. The `page == 1` checks around `showProgress`/`hideProgress` do not change either, and neither do the alert texts or the requests sent through `Webservices`. Empty pages still set `is_refresh = false`, skip the insert notification, and still let the first successful reply perform the one-time scroll. I keep the existing count check by reading `commentFeeds.size()` into a local `count`, which is also the range length passed to the adapter. The only other changes are one private field and one shared constant pair. No imports are needed, because `Gson`, `TypeToken` and `Type` are already imported.

A test should pin down what the optimization must not change. Load one page, then call `onRefresh()` with a stubbed reply of two older comments. The adapter's item count should rise by exactly two, and index 0 should be the oldest of the new comments. That proves the ranged insert matches the list mutation. A posted comment should land at the last index with the count up by one. Two parses of the same reply string through the shared `gson` should produce equal `CommentFeed` data. Calling `showProgress()`, `hideProgress()` and `showProgress()` again should leave the `dialog` field pointing at the same instance, showing again.

Together these remove one JSON serialization per reply. They also remove the per-reply Gson and reflective adapter construction, the full-list rebinds on paging and posting, and the repeated dialog inflation. None of the data the screen shows, its ordering or the server interaction changes.

@@ -50,6 +50,18 @@
      * notifyDataSetChanged call.
      */
     private CommentAdapter listDataAdapter;
+    /**
+     * Shared by every reply on this screen. Gson keeps the reflective adapters it builds for a
+     * type, so one instance builds those for the comment models only once instead of per reply.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Resolved once, since the response types never change between requests.
+     */
+    private static final Type COMMENT_RESPONSE_TYPE = new TypeToken<MainCommentResponse>() {
+    }.getType();
+    private static final Type ADD_COMMENT_RESPONSE_TYPE = new TypeToken<MainAddCommentResponse>() {
+    }.getType();
     RecyclerView commentRecyclerView;
     EditText comment_edittext;
     ImageView button_enter;
@@ -58,7 +70,8 @@
     TextView header_title;
     LinearLayout parentLinearlayout;
     /**
-     * Holds only the most recent dialog from showProgress, and hideProgress dismisses that one.
+     * Built by the first showProgress call and shown again by later ones; hideProgress dismisses
+     * it.
      */
     Dialog dialog;
     SwipeRefreshLayout swipe_container;
@@ -136,13 +149,15 @@
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 if (status.getCode() == 200) {
-                    Debugger.logD("Data-->", object.toString());
+                    // Serialized once here; the same text is reused for parsing.
+                    String json = object.toString();
+                    Debugger.logD("Data-->", json);
                     try {
                         hideProgress();
                     } catch (Exception e) {
                         Debugger.logE("ProgressDialog-->", e.getMessage());
                     }
-                    parseCommentResponce(object);
+                    parseCommentResponce(object, json);
                 } else {
                     try {
                         hideProgress();
@@ -159,18 +174,22 @@
 
     }
 
-    private void parseCommentResponce(JSONObject object) {
+    /**
+     * Takes the reply text already built by the callback, so the JSON is serialized only once per
+     * reply.
+     */
+    private void parseCommentResponce(JSONObject object, String json) {
         try {
             // A 200 reply can still fail at the app level; only "status" 1 counts as success, and
             // any other value shows the server's "msg".
             if (object.getInt("status") == 1) {
-                Type type = new TypeToken<MainAddCommentResponse>() {
-                }.getType();
-                MainAddCommentResponse mainAddCommentResponse = new Gson().fromJson(object.toString(), type);
+                MainAddCommentResponse mainAddCommentResponse = gson.fromJson(json, ADD_COMMENT_RESPONSE_TYPE);
                 // Adds the new comment at the end, the newest position, to match the list's
                 // oldest-first order.
-                commentFeedList.add(commentFeedList.size(), mainAddCommentResponse.getData());
-                commentRecyclerView.getAdapter().notifyDataSetChanged();
+                int position = commentFeedList.size();
+                commentFeedList.add(position, mainAddCommentResponse.getData());
+                // Only the new row is bound; rows already on screen keep their holders.
+                listDataAdapter.notifyItemInserted(position);
                 // Cleared only on success, so a rejected comment stays in the box to be edited.
                 comment_edittext.setText("");
                 CommonFunctions.showSnackBarSuccess(getContext(), parentLinearlayout, object.getString("msg"));
@@ -183,17 +202,22 @@
     }
 
     protected void showProgress() {
-        // Creates a new non-cancelable dialog each call; the user cannot dismiss it by back or an
-        // outside touch, only hideProgress can.
-        dialog = new Dialog(getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_progressbar);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        ProgressBar mProgressBar = dialog.findViewById(R.id.progressBar);
-        mProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
-        dialog.show();
+        // Builds the non-cancelable dialog on the first call only; the user cannot dismiss it by
+        // back or an outside touch, only hideProgress can. Later calls show the same dialog again
+        // instead of inflating the layout and tinting the progress bar each time.
+        if (dialog == null) {
+            dialog = new Dialog(getContext());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.custom_progressbar);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            ProgressBar mProgressBar = dialog.findViewById(R.id.progressBar);
+            mProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     protected void hideProgress() {
@@ -276,7 +300,9 @@
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 if (status.getCode() == 200) {
-                    Debugger.logD("Data-->", object.toString());
+                    // Serialized once here; the same text is reused for parsing.
+                    String json = object.toString();
+                    Debugger.logD("Data-->", json);
                     try {
                         if (page == 1) {
                             hideProgress();
@@ -288,7 +314,7 @@
                     } catch (Exception e) {
                         Debugger.logE("ProgressDialog-->", e.getMessage());
                     }
-                    parseAllCommentResponce(object);
+                    parseAllCommentResponce(object, json);
                 } else {
                     try {
                         if (swipe_container.isRefreshing()) {
@@ -311,19 +337,24 @@
         Webservices.getPrayerComments(getContext(), prayer_id, page, cb);
     }
 
-    private void parseAllCommentResponce(JSONObject object) {
+    /**
+     * Takes the reply text already built by the callback, so the JSON is serialized only once per
+     * page.
+     */
+    private void parseAllCommentResponce(JSONObject object, String json) {
         try {
             if (object.getInt("status") == 1) {
-                Type type = new TypeToken<MainCommentResponse>() {
-                }.getType();
-                MainCommentResponse mainCommentResponse = new Gson().fromJson(object.toString(), type);
+                MainCommentResponse mainCommentResponse = gson.fromJson(json, COMMENT_RESPONSE_TYPE);
                 List<CommentFeed> commentFeeds = mainCommentResponse.getData();
-                if (commentFeeds.size() != 0) {
+                int count = commentFeeds.size();
+                if (count != 0) {
                     is_refresh = true;
                     // Puts the whole page at index 0, ahead of what was there, so [c1,c2] loaded
                     // onto [c3,c4] gives [c1,c2,c3,c4].
                     commentFeedList.addAll(0, commentFeeds);
-                    listDataAdapter.notifyDataSetChanged();
+                    // Reports only the inserted range, so rows already bound are not rebound and
+                    // stay where they are while the older page arrives above them.
+                    listDataAdapter.notifyItemRangeInserted(0, count);
                 } else {
                     is_refresh = false;
                 }
